The OTP step on the registration screen has no real state handling. Resend OTP can be tapped again and again, each tap firing a new code request, with nothing telling the user to wait. If the very first code request fails, the screen stays in code-entry mode with the mobile field locked. And after Change Number, the code reply for the old number is still kept, so sign-up is not blocked for the new one. Resend should wait a short, visible countdown. A failed first request should return to number entry. Changing the number should discard the old code.

Today the OTP step is driven entirely by view visibility. Tapping Generate OTP runs validateField(false), switches the layout into code-entry mode (change-number link, code field and resend link visible, mobile field disabled, generate button gone) and only then calls apiCallOTP. The reply decides nothing about the layout. On Code 1 it stores response.body().data in mOtp and shows "OTP Sent". On any other code, on an HTTP error or on onFailure it only shows a message. Tapping Change Number undoes the visibility changes and clears the code text. Tapping Resend OTP re-validates and calls apiCallOTP again, with no limit.

That leaves three holes, and they share one cause: the fragment does not track where the code request stands.

First, resend has no pacing. A user who taps Resend OTP three times in ten seconds sends three generateOTPForRegister requests. Each Code 1 reply overwrites mOtp, and nothing on screen says a code is already on its way. I want the resend link disabled for a fixed wait after each successful send, with the remaining seconds shown on it. When the wait ends, the link returns to its original label and becomes tappable again. I use 30 seconds, held in one constant so it is easy to tune. The countdown starts only on a Code 1 reply. If a request fails, no code went out, so there is nothing to wait for and the user can retry at once.

Second, a failed first request leaves the user stuck in the wrong mode. Say the mobile number is one the server rejects: the reply is HTTP 200 with a Code other than 1 and a Message. Today that Message is shown, but the mobile field stays disabled and the generate button stays hidden. The user has to know that Change Number is the way out. With the new lines, any failure while mOtp is still null sends the screen back to number entry, so the user can correct the number and press Generate OTP again.

If mOtp is already set, the failure came from a resend. The earlier code is still valid, so code entry stays as it is. That is why the check is on mOtp and not on which button started the request.

Third, Change Number does not clear mOtp. Suppose a code is issued for one number, the user taps Change Number, types a second number and taps Generate OTP, and that request fails. validateField(true) only checks that mOtp is not null, so sign-up is allowed. apiCallRegister then sends the second number together with mOtp.otp from the first reply. Clearing mOtp whenever the screen goes back to number entry closes this. The existing "Invalid OTP" check in validateField then blocks sign-up until a code exists for the current number.

The layout reset is now needed in two places: the Change Number click and the failed-first-request path. So I move the six calls from the tvChangeNumber case into one private method. That method also stops the countdown and nulls mOtp, and the click case just calls it. I considered leaving the click case as it is and copying its body into the failure path, but the two copies would drift. Also, "back to number entry" should always mean "no pending code and no countdown".

The failure handling is a small separate method that checks mOtp and calls the reset only when no code exists. It is called from all three failure branches of apiCallOTP: a non-1 Code, an unsuccessful response, and onFailure. The bare else after the isSuccessful check becomes a braced else with two statements. The message shown in each branch is the same text as before and comes first, so what the user reads does not change.

For the countdown I use android.os.CountDownTimer, which needs one new import. It ticks on the main thread, so onTick and onFinish can touch tvResendOtp directly. The alternative is posting delayed runnables to a Handler and re-posting every second, which is more code for the same result.

The timer lives in a field, and a null field means resend is allowed. The resend click checks that field before validating, so a tap that gets through while the link is disabled still sends nothing. Disabling the TextView should already stop the click, but the field check does not depend on that.

The link's original label is read once in initElements, after the views are bound, and stored as a CharSequence. The label itself comes from the layout; it is probably "Resend OTP". During the wait the link shows that label followed by the seconds in brackets.

The seconds are computed as (millisUntilFinished + 999) / 1000, so the first tick shows 30 instead of 29. CountDownTimer does not always deliver a tick for the last second. onFinish therefore restores the label and the enabled state itself, and clears the field, rather than relying on a final tick.

The stop method is used by the reset and is also the first thing the start method calls. It cancels any running timer, nulls the field and restores the label and enabled state, so two starts in a row cannot leave two timers writing to the same view.

The countdown must not outlive the view. onDestroyView is currently empty apart from the super call. It now cancels and clears the timer before calling super, so no tick writes to a view that has been torn down.

It does not restore the label there. If the view is recreated, the new TextView comes from the layout with its default text and enabled state anyway.

Other things stay as they are. The generate button still validates with validateField(false) and still switches to code-entry mode before the request is sent. I extend that comment to say the screen returns to number entry if no code arrives. Resend still re-validates with validateField(false). Sign-up, social login and the registration request are unchanged.

The mOtp field's comment said it is set only on Code 1. It must now also say that it is cleared when number entry is shown again, while still explaining that validateField(true) is what guards mOtp.otp.

A test should pin down four behaviours. After a Code 1 reply, the resend link is disabled, shows the seconds, and ignores taps until the wait ends, after which its original label and enabled state return. A non-1 Code on the first request brings back the generate button, re-enables the mobile field and hides the code field. A failed resend after a successful send keeps code entry visible and leaves mOtp set. Tapping Change Number after a successful send makes sign-up fail with "Invalid OTP" even when the code field has text.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -106,10 +107,24 @@
     private String firstName;
     private String lastName;
     /**
-     * Set only when the OTP request returns Code 1; validateField(true) blocks sign-up while it is
-     * null, which is what keeps mOtp.otp in apiCallRegister from being read on null.
+     * Set only when the OTP request returns Code 1 and cleared whenever the screen goes back to
+     * number entry, so a code never outlives the number it was sent for; validateField(true)
+     * blocks sign-up while it is null, which is what keeps mOtp.otp in apiCallRegister from being
+     * read on null.
      */
     private OTPRegister.Data mOtp;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * Runs while a resend is not yet allowed; null when the resend link can be used.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend link's label from the layout, shown again when the countdown ends.
+     */
+    private CharSequence mResendLabel;
 
 
 
@@ -167,6 +182,7 @@
         // callback uses it.
         mContext = getActivity();
         mPreferenceManager = new PreferenceManager(mContext, getString(R.string.app_name));
+        mResendLabel = tvResendOtp.getText();
         inputOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,19 +243,59 @@
                     // success, and any other code shows the server's Message text.
                     if (response.body().Code == 1) {
                         mOtp = response.body().data;
+                        startResendCountdown();
                         Utils.displayMessage(mContext, "OTP Sent");
                     } else {
                         Utils.displayMessage(mContext, response.body().Message);
+                        onOtpRequestFailed();
                     }
-                } else Utils.displayAlert(mContext, response.message());
+                } else {
+                    Utils.displayAlert(mContext, response.message());
+                    onOtpRequestFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<OTPRegister> call, Throwable throwable) {
                 dismissProgressBar();
                 Utils.displayAlert(mContext, throwable.getMessage());
+                onOtpRequestFailed();
             }
         });
+    }
+
+    /**
+     * Disables the resend link for OTP_RESEND_WAIT_MS and shows the remaining seconds on it; the
+     * original label and the enabled state come back when the wait ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tvResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                tvResendOtp.setText(mResendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        tvResendOtp.setText(mResendLabel);
+        tvResendOtp.setEnabled(true);
     }
 
     @Override
@@ -341,7 +397,7 @@
                 if (validateField(false)) {
                     // The UI switches to code-entry mode before the request is sent, and the
                     // mobile field is locked so the number cannot be edited while a code is
-                    // pending.
+                    // pending; if no code comes back, the screen returns to number entry.
                     tvChangeNumber.setVisibility(View.VISIBLE);
                     inputOtp.setVisibility(View.VISIBLE);
                     tvResendOtp.setVisibility(View.VISIBLE);
@@ -356,21 +412,16 @@
                 }
                 break;
 
-            // Resets to the pre-OTP layout; clearing the code text fires the watcher, which
-            // disables sign-up again until a new code is entered.
+            // Resets to the pre-OTP layout and drops the code issued for the old number.
             case R.id.tvChangeNumber:
-                tvChangeNumber.setVisibility(View.GONE);
-                inputMobile.setEnabled(true);
-                inputOtp.setVisibility(View.GONE);
-                inputOtp.setText("");
-                tvResendOtp.setVisibility(View.GONE);
-                btnGenerateOtp.setVisibility(View.VISIBLE);
+                showNumberEntry();
                 break;
 
             case R.id.tvResendOtp:
                 // Resend checks the same fields as generate but leaves the layout as it is, since
-                // code entry is already visible.
-                if (validateField(false)) {
+                // code entry is already visible. While the countdown runs, the last code was sent
+                // too recently, so the tap sends nothing.
+                if (mResendTimer == null && validateField(false)) {
 
                     apiCallOTP();
 
@@ -578,6 +629,32 @@
 
 
     /**
+     * Called when a code request does not return Code 1. A code from an earlier request stays
+     * usable, so code entry is kept; without one the screen goes back to number entry so the
+     * number can be corrected.
+     */
+    private void onOtpRequestFailed() {
+        if (mOtp == null) {
+            showNumberEntry();
+        }
+    }
+
+    /**
+     * Shows the pre-OTP layout, stops any resend countdown and forgets the pending code; clearing
+     * the code text fires the watcher, which disables sign-up again until a new code is entered.
+     */
+    private void showNumberEntry() {
+        stopResendCountdown();
+        mOtp = null;
+        tvChangeNumber.setVisibility(View.GONE);
+        inputMobile.setEnabled(true);
+        inputOtp.setVisibility(View.GONE);
+        inputOtp.setText("");
+        tvResendOtp.setVisibility(View.GONE);
+        btnGenerateOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the checks in a fixed order and returns false at the first failure, showing only that
      * failure's message; isSignUp adds the two OTP checks at the end.
      */
@@ -619,6 +696,11 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown must not keep writing to a view that is being torn down.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroyView();
     }
 }
